On the single acceptance detail screen, an unsubmitted item can be deleted with one tap on 删除. That action is live before the detail has arrived and stays live when the detail fails to load, so a user can delete a record never seen. We want 删除 to appear only once the item is on screen, and to ask first, saying which record is about to go and whether it has photos or a signature. If loading fails for an unsubmitted item, the same spot should offer 重新加载. A failed deletion must stay retryable. Submitted items behave as today.

The delete path on this screen is very short. onCreate compares acceptacnStr with "未提交" and, on a match, calls setOperationContent("删除") before the detail request is even sent. onIntentClick makes the same comparison and, if it holds, immediately sends the delete request with remarkId. Between the tap and the request there is only the loading text, so nothing asks the user and nothing checks what is on the screen.

The underlying cause is that the right to delete is decided from the launching intent alone. The status text says whether an item may be deleted, which is a fair use of it, but it says nothing about whether the detail has been loaded. The screen has no notion of that second fact. When the detail request fails, onFailure shows the failure and the 删除 label stays where it was, now above empty views.

Take remarkId 57 with status "未提交" and a detail request that fails. Under the present lines the title still offers 删除, and one tap sends action=delete&remarkId=57 for a record whose name the user has never read. Under the new lines onFailure sees REQUEST_DETAIL and calls offerReload, the label becomes 重新加载, and a tap repeats the detail query. Deletion becomes reachable only after a reply with status 200 has been bound.

I want one small piece of state for this, so the title action gets a mode, mAction, with three values: nothing, delete, reload. onIntentClick then only dispatches on it. The alternative is a pair of booleans for loaded and deleting, but their combinations need explaining and the label has to be derived from them anyway. With a mode, offerDelete and offerReload set the label and the meaning of the tap together, so the two cannot drift apart.

The status comparison stays in onCreate, and its outcome goes into mDeletable. A launching intent without the status text still fails there, as it does now, instead of some time later when a reply arrives. I know that AcceptanceProjectChildActivity refers to this screen by class, so the extras it passes have to keep working; their keys and the compared text are untouched.

Making deletion wait for the detail has a consequence I have to deal with in the same change. If a failed load simply withheld 删除, an unsubmitted item would be stuck until the user left and came back. That is why the reload belongs here and is not a separate nicety. It has two entry points: onFailure for the detail code, and the branch of Bind that handles a status other than 200, which today only shows the server's message.

I limit the reload to unsubmitted items. Submitted ones have no title action today, and giving them one would mean clearing the label again after a successful reload. I do not know how setOperationContent treats an empty text, so I would be guessing at the base class. For an unsubmitted item the question does not arise, because a successful reload replaces 重新加载 with 删除.

For the question itself I use the platform AlertDialog. DialogBox.alert and DialogBox.alertFins are called here with just a context and a message, so they are probably plain notices; whether that helper also has a confirming variant still has to be checked, and I prefer not to rely on one. The platform builder gives me a cancel button that does nothing and a delete button that calls requestDelete.

The message should let the user recognise the record, so it is built from what the screen shows: the text of acceptanceContentTv, nameTv and dateTv, then the number of entries in mImgs and whether mImgUrl is set. Reading the views means there is no second copy of the reply to keep in step. Template pictures are left out on purpose, because they are examples and probably do not belong to the record being deleted.

Suppose the reply gives the name 水电验收, no realName, createTime 2020-05-06, two entries in imageRows and an empty writestr. The present lines ask nothing at all. The new message is 确定删除以下验收记录吗？ followed by 验收内容：水电验收, 日期：2020-05-06 and 实图：2张, each on its own line. The person is skipped because appendLine drops an empty value, and the signature line is absent because mImgUrl is empty. A bare label with nothing after it would look like a fault.

Repeated taps need care in two places. Two quick taps on the title could stack two dialogs, so confirmDelete returns when one is already showing. Two quick presses on the dialog's own button could send two requests, so requestDelete proceeds only while the mode is delete and sets it to nothing before sending. After a successful deletion the mode stays at nothing, so the finished screen cannot send the request again while the final alert is up.

A failed deletion must not leave the action dead. Both ways of failing, a reply with another status and a request that never completes, therefore go through offerDelete again. The user then has to confirm afresh, which is right: if the first request did reach the server although its reply was lost, the second attempt presumably comes back with a server message, and that gets shown. The "singleSubmit" event is still posted only on status 200 and still before alertFins.

The two request codes now decide something in onFailure as well as in onSuccess, so I name them REQUEST_DETAIL and REQUEST_DELETE and keep the values 355 and 20872. The detail query moves into loadDetail unchanged, URL included, since both onCreate and the reload need it. It also sets the mode to nothing, so a tap during a reload is ignored even though the label still reads 重新加载. The dialog is dismissed in onDestroy, because a window that outlives its activity is reported as leaked by the platform.

One assumption deserves a check on a device. setOperationContent used to be called during onCreate and is now called when a reply arrives. It probably just sets a text on the title bar and so works at any time, but the label has to be seen appearing after the load. The comments that describe the old flow, at the top of the class, in onCreate and around Bind, have to be brought into line too.

A test should pin down the sequence of requests more than the looks. With "未提交" and a good detail reply, tapping the title sends nothing, cancelling sends nothing, and confirming sends exactly one delete carrying the right remarkId. With a failed detail, the tap sends the detail query again and never the delete. After a failed delete, a second confirmation sends a second request. With any other status text, tapping the title sends nothing in every one of these cases.

@@ -3,13 +3,17 @@
  * it. onCreate reads the item's keys and status text from the launching intent and requests the
  * detail under code 355. Bind parses the reply into the text views, the signature image and two
  * image lists, template pictures and actual photos. Those lists feed both the inline strip built
- * by AcceptanceUtils and the full-screen gallery opened from the template thumbnail. Deletion goes
- * out under code 20872 and, on success, posts "singleSubmit" on the event bus before the final
- * alert.
+ * by AcceptanceUtils and the full-screen gallery opened from the template thumbnail. Deletion is
+ * offered only once the detail is on the screen and has to be confirmed in a dialog that names the
+ * record; when the detail of an unsubmitted item fails to load, the title action loads it again
+ * instead. The deletion goes out under code 20872 and, on success, posts "singleSubmit" on the
+ * event bus before the final alert.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,18 @@
  *
  ***/
 public class SingleAcceptanceDetails extends BaseActivity implements View.OnClickListener {
+
+    /** Request code of the detail query. */
+    private static final int REQUEST_DETAIL = 355;
+    /** Request code of the deletion. */
+    private static final int REQUEST_DELETE = 20872;
+
+    /** The title action does nothing: submitted item, no detail yet, or a request under way. */
+    private static final int ACTION_NONE = 0;
+    /** The title action asks for confirmation and then deletes the item. */
+    private static final int ACTION_DELETE = 1;
+    /** The title action requests the detail again after a failed load. */
+    private static final int ACTION_RELOAD = 2;
 
     private Context context = this;
     private int id;
@@ -65,6 +81,15 @@
     private TextView idImgCount;
     private String acceptacnStr;
     private String mImgUrl;
+    /**
+     * Whether the status passed by the caller allows deletion at all.
+     */
+    private boolean mDeletable;
+    /**
+     * What a tap on the title action does right now, one of the ACTION_ values.
+     */
+    private int mAction = ACTION_NONE;
+    private AlertDialog mDeleteDialog; //删除确认框
 
     /**
      * Template pictures from templateImage, filled by Bind; the first entry is labelled 例图 and the
@@ -85,20 +110,34 @@
         cspId = this.getIntent().getIntExtra("cspId", 0);
         id = this.getIntent().getIntExtra("id", 0);
         remarkId = this.getIntent().getIntExtra("remarkId", 0);
-        // Status text chosen by the caller; it is compared directly here and in onIntentClick, so
-        // the launching intent has to supply it.
+        // Status text chosen by the caller; it is compared directly here, so the launching intent
+        // has to supply it.
         acceptacnStr = this.getIntent().getStringExtra("acceptacnStr");
+        // Only the "未提交" status allows deletion; the action itself is offered by Bind, once the
+        // item is on the screen.
+        mDeletable = acceptacnStr.equals("未提交");
         init(); //初始化
-        // Only the "未提交" status offers the delete action, and onIntentClick checks the same
-        // condition again before sending.
-        if (acceptacnStr.equals("未提交")) {
-            setOperationContent("删除");
-        }
-
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the detail, on opening and again from the reload action. The title action is idle
+     * until the reply decides what it offers.
+     */
+    private void loadDetail() {
+        mAction = ACTION_NONE;
         setLoadingDiaLog(true);
         // typeId, remarkId and cspId together select the item; the reply reaches onSuccess under
-        // code 355 and goes to Bind.
-        _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=newchildetail&typeId=" + typeId + "&remarkId=" + remarkId + "&cspId=" + cspId, 355, this);
+        // REQUEST_DETAIL and goes to Bind.
+        _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=newchildetail&typeId=" + typeId + "&remarkId=" + remarkId + "&cspId=" + cspId, REQUEST_DETAIL, this);
     }
 
         /**
@@ -138,12 +177,95 @@
 
     @Override
     protected void onIntentClick(View v) {
-        if (acceptacnStr.equals("未提交")) {
-            setLoadingContent("验收删除中");
-            setLoadingDiaLog(true);
-            // Deletion is keyed by remarkId alone.
-            _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=delete&remarkId=" + remarkId, 20872, this);
-        }
+        if (mAction == ACTION_DELETE) {
+            confirmDelete();
+        } else if (mAction == ACTION_RELOAD) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Makes the title action delete the item; a submitted item never gets it.
+     */
+    private void offerDelete() {
+        if (mDeletable) {
+            mAction = ACTION_DELETE;
+            setOperationContent("删除");
+        }
+    }
+
+    /**
+     * Makes the title action load the detail again. Only unsubmitted items get it, since a failed
+     * load would otherwise leave them with no way to reach the deletion.
+     */
+    private void offerReload() {
+        if (mDeletable) {
+            mAction = ACTION_RELOAD;
+            setOperationContent("重新加载");
+        }
+    }
+
+    /**
+     * Asks before deleting; nothing is sent unless the user presses "删除" in the dialog.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除验收")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Describes the record as the screen shows it, with the photos and signature that go with it.
+     * Template pictures are not mentioned, as they are only examples.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除以下验收记录吗？");
+        appendLine(message, "验收内容", acceptanceContentTv.getText());
+        appendLine(message, "安装工", nameTv.getText());
+        appendLine(message, "日期", dateTv.getText());
+        if (mImgs.size() > 0) {
+            appendLine(message, "实图", mImgs.size() + "张");
+        }
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            appendLine(message, "签名", "已签名");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Sends the confirmed deletion. The action goes idle first, so a second press sends nothing;
+     * a failed deletion offers it again.
+     */
+    private void requestDelete() {
+        if (mAction != ACTION_DELETE) {
+            return;
+        }
+        mAction = ACTION_NONE;
+        setLoadingContent("验收删除中");
+        setLoadingDiaLog(true);
+        // Deletion is keyed by remarkId alone.
+        _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=delete&remarkId=" + remarkId, REQUEST_DELETE, this);
     }
 
     @Override
@@ -197,15 +319,16 @@
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
-        if (code == 355) {
+        if (code == REQUEST_DETAIL) {
             Bind(result);
-        } else if (code == 20872) {
+        } else if (code == REQUEST_DELETE) {
             JSONObject jsonobj = JSON.parseObject(result);
             if (jsonobj.getIntValue("status") == 200) {
                 //删除成功后通知刷新
                 EventBus.getDefault().post("singleSubmit");
                 DialogBox.alertFins(this, jsonobj.getString("msg"));
             } else {
+                offerDelete(); //删除失败，可再次删除
                 DialogBox.alert(this, jsonobj.getString("msg"));
             }
         }
@@ -215,11 +338,18 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
-    }
-
-    /**
-     * Fills the screen from the 355 reply; any status other than 200 only shows the server message
-     * and leaves the views as laid out.
+        // The title action was idle during the request; give it back what fits the failure.
+        if (code == REQUEST_DETAIL) {
+            offerReload();
+        } else if (code == REQUEST_DELETE) {
+            offerDelete();
+        }
+    }
+
+    /**
+     * Fills the screen from the detail reply and then offers deletion if the item is unsubmitted.
+     * Any status other than 200 shows the server message, leaves the views as laid out and offers
+     * an unsubmitted item another load.
      */
     public void Bind(String json) {
         JSONObject jsonobj = JSON.parseObject(json);
@@ -306,9 +436,13 @@
             // The strip receives both lists plus the server's imageCount; their layout is decided
             // inside AcceptanceUtils.initImg.
             AcceptanceUtils.initImg(imgContentLl, templemImgs,mImgs, data.getIntValue("imageCount"), this); //图片展现！  添加是例图还是实图
+
+            // Everything the confirmation quotes is in place now.
+            offerDelete();
         } else {
-            // Reached when the detail request returns a non-200 status; the message is shown and
-            // no image lists are filled.
+            // Reached when the detail request returns a non-200 status; the message is shown, no
+            // image lists are filled and deletion stays out of reach until a load succeeds.
+            offerReload();
             DialogBox.alert(this, jsonobj.getString("msg"));
         }
     }
